A program that keeps its own kind of page cannot get that kind back when a page is read from a stream: the result is always a plain Page. Let specialised serializers choose which kind of page is filled in, and act on it once all its stored values are in place. Pages read with the standard serializer, and the stored format, must stay as they are.

The tail of the read path settles the type of the result on its own. It calls new Page(layers), applies the flags, page number, width, height and bounds through setters, and returns that object. PageSerializer is a public class that anyone may extend, but its read and write methods are final, so a subclass has nowhere to step in. Code that wants a richer page has to accept a plain Page and copy every value across by hand, and that copying has to be revisited whenever the list of setters grows.

I want two narrow protected methods instead of opening up the read method. If that method could be overridden, each subclass would have to repeat the reading order, and a single slip there would misread everything that follows. The first method, createPage, receives the layers and returns the page to fill. The second, onPageRestored, runs after the last setter. A Class argument with reflection would also allow another type, but it would move a compile-time check to run time and would still give no moment at which the page is complete.

That second moment matters because the constructor receives only the layers. A page that derives something from its size or bounds cannot do so while createPage runs, as setWidth, setHeight and setBoundBox have not been called yet. Neither method receives the reader, so neither can consume data or shift the position of whatever comes next. An override of createPage must return a page: null would fail at setFlags, and I state that in the comment instead of quietly substituting a plain Page, which would hide the mistake.

Take an imaginary ProofPage that extends Page, with the local pageNum holding 7 and width holding 612. Under the present lines the result is a Page whose setters received 7 and 612, and no subclass of the serializer can alter its type. Under the new lines, a subclass whose createPage returns new ProofPage(layers) gets a ProofPage given the same 7 and 612, and its onPageRestored then sees that object after all five setters. With PageSerializer itself, createPage returns new Page(layers) and onPageRestored does nothing, so the result matches today's.

A test should use a small subclass and pin down three things: the returned object is the very instance createPage supplied, onPageRestored runs once with that instance, and its flags, page number, size and bounds are already set by then. A second test should confirm that the plain serializer still returns exactly Page. The locals handed to the setters are taken as they arrive; whether they equal what was written depends on the earlier reads and still has to be checked separately. A specialised serializer probably also has to be made known to SerializerFactory before nested reads pick it up, which is worth checking when the first one is written.

@@ -21,6 +21,11 @@
 
 /**
  * Page serializer.
+ * <p>
+ * The read and write methods are final, so the order of the fields cannot be changed by a subclass.
+ * A subclass may override {@link #createPage} to have its own kind of page filled in, and
+ * {@link #onPageRestored} to finish that page once all the stored values are set.
+ * </p>
  */
 public class PageSerializer implements Serializer {
 
@@ -72,14 +77,35 @@
         // read height
         float height = reader.readSingle();
 
-        // Layers go to the constructor, while the remaining fields are applied with setters after
+        // Layers go to createPage, while the remaining fields are applied with setters after
         // construction.
-        Page page = new Page(layers);
+        Page page = createPage(layers);
         page.setFlags(flags);
         page.setPageNumber(pageNum);
         page.setWidth(width);
         page.setHeight(height);
         page.setBoundBox(bounds);
+        onPageRestored(page);
         return page;
     }
+
+    /**
+     * Creates the page that the stored values are then applied to. Only the layers are known here.
+     * Not called when the stream holds a null page.
+     *
+     * @param layers the layers read from the stream
+     * @return the page to fill in, never null
+     */
+    protected Page createPage(ItemList layers) {
+        return new Page(layers);
+    }
+
+    /**
+     * Called once the flags, page number, size and bounds of the page have been set, just before
+     * the page is returned. Does nothing by default.
+     *
+     * @param page the page that {@link #createPage} returned
+     */
+    protected void onPageRestored(Page page) {
+    }
 }
